Income history can only be replaced as a whole, so showing a further batch of rows makes the list refresh everything. Offer an addData call that puts more rows after the present ones, ahead of any footer, reporting only the new rows and leaving the caller's lists untouched.

Right now setData is the way to hand over rows: it stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but for a longer history the caller has to pass the combined list again, and the RecyclerView is told that everything may have changed, although the earlier rows are the same. A full refresh rebinds the visible rows and gives up the insert animation.

I want addData to sit beside setData and report the range that arrives. The obvious shortcut is to call addAll on the held list, but that list is kept as given, so it would also change the caller's own list, and it would fail on one that cannot be modified. Building a new list from the held rows plus the new ones avoids both. The cost is a copy per batch, which is small next to a full refresh. One consequence deserves a comment: after an append, the adapter no longer shares the list passed to setData, so later changes to that list do not reach it.

Take 5 rows with the footer on and a batch of 3. Today the caller builds 8 rows, calls setData, and gets a full refresh. With addData the start is 5 and the notification is an insert of 3 rows at position 5. The footer stood at 5, so the RecyclerView moves it to 8, right after the last new row. With the footer off, the same notification is still correct, so the flag needs no check.

The held list may be null after setData; that counts as empty, so a batch of 3 is then inserted at 0. A null or empty batch changes nothing and should notify nobody. A test should pin down the item count and footer position after an append, the start and length of the reported range, the append after a null list, and that the list passed to setData keeps its size. setData itself keeps its behaviour, so IncomeHisListActivity is unaffected until it chooses to append.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with income-history rows and, when enabled, one extra footer row after
  * them. The caller replaces the row list with setData. The footer flag changes the item count, the
  * view type of the position after the data, and which holder is built and bound. setShowFooter
- * tells the RecyclerView about that single inserted or removed row.
+ * tells the RecyclerView about that single inserted or removed row. addData puts further rows after
+ * the present ones, in front of the footer.
  */
 package com.galmelix.client.channeluser.adapter;
 
@@ -82,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<HistorysList.HistorysBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = dataList != null ? dataList.size() : 0;
+        // The list from setData belongs to the caller, so the rows are joined in a new one. Later
+        // changes to the caller's list no longer reach the adapter.
+        List<HistorysList.HistorysBean> joined = new ArrayList<>(start + beans.size());
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        joined.addAll(beans);
+        dataList = joined;
+        // A footer at position start moves down behind the new rows.
+        notifyItemRangeInserted(start, beans.size());
+    }
+
     public void setShowFooter(boolean ifShow) {
         // Returning when nothing changed keeps the RecyclerView from being told about a row that
         // did not move.
